The search panel setup for devices spells out the same label and text field layout three times, for name, type and inventory number. Changing width or position means three matching changes. State that layout once, with the panel looking and behaving as today.

addSearchUI builds three rows in the same four steps: a JLabel from a localized key, content.add with 0, 2, 1, a JTextField with 15 columns, and content.add with 2, 2, 1. Only the key and the receiving field differ. The numbers that define the layout therefore stand in the method three times, and nothing keeps them in step. Someone who widens one field to 20 can easily leave the other two at 15. The single label variable, reassigned for each row, also makes it harder to see that the rows are meant to be identical.

I move the four steps into a private helper that takes the panel and the label key and returns the new text field. addSearchUI then assigns its result to bezeichnung, typ and inventarnummer. Returning the field matters because the members have to keep pointing at the very components on the panel; the search code probably reads its text from them. A loop over keys would need an array or map in place of the three named members, which is more machinery than three rows deserve. Constants for the numbers would name them but leave the repeated steps.

For the key "geraet.typ.text", the present lines add its label with 0, 2, 1 and then a 15-column field with 2, 2, 1, and typ holds that field. With the helper, the same two calls happen in the same order with the same values, and typ holds the same kind of field. The one shift is that a member is assigned just after its field is added rather than just before, which matters only if content.add throws.

The signature of addSearchUI stays, and SearchGeraetAction still creates the extension with the no-argument constructor. A test should pin down the order of the six added components, the 15 columns of each field, and that each label is followed by its own field. Mixing up two keys is the likeliest slip here.

@@ -34,20 +34,9 @@
 
     public void addSearchUI(PartitionedPanel content)
     {
-        JLabel label = new JLabel(Localize.getString("geraet.bezeichnung.text"));
-        content.add( label, 0, 2, 1);
-        bezeichnung = new JTextField(15);
-        content.add( bezeichnung, 2, 2, 1);
-
-        label = new JLabel(Localize.getString("geraet.typ.text"));
-        content.add( label, 0, 2, 1);
-        typ = new JTextField(15);
-        content.add( typ, 2, 2, 1);
-
-        label = new JLabel(Localize.getString("geraet.inventarnummer.text"));
-        content.add( label, 0, 2, 1);
-        inventarnummer = new JTextField(15);
-        content.add( inventarnummer, 2, 2, 1);
+        bezeichnung = addTextField(content, "geraet.bezeichnung.text");
+        typ = addTextField(content, "geraet.typ.text");
+        inventarnummer = addTextField(content, "geraet.inventarnummer.text");
     }
 
     /**
@@ -123,4 +112,13 @@
         }
         return results;
     }
+
+    private JTextField addTextField(PartitionedPanel content, String labelKey)
+    {
+        JLabel label = new JLabel(Localize.getString(labelKey));
+        content.add( label, 0, 2, 1);
+        JTextField field = new JTextField(15);
+        content.add( field, 2, 2, 1);
+        return field;
+    }
 }
